The right title bar button on the chat screen only appears when an image is configured, so an app that sets just a label and a click listener gets no button at all. A label alone should be enough, with no empty image space beside it.

The condition in onCreate asks for a titleBarConfig, a titleBarRightImg other than 0 and an onTitleBarRightBtnClickListener before it calls initRightButton. The text is never consulted there, although initRightButton looks up a TextView and tests titleBarRightText for emptiness. The text therefore only ever counts as a companion to an image. An app that sets the text and the listener but leaves the image at 0 gets nothing, and nothing tells it why.

I widen the middle part of the condition so that either a nonzero image or a non-empty text qualifies. The config check stays first and the listener stays mandatory, because a button that does nothing when tapped is no use and the method relies on both. Dropping the image test altogether would be simpler, but a config with a listener and neither image nor text would then put a blank, tappable area in the title bar. Inside initRightButton I set the image only when there is one and otherwise make rightImageView GONE. Calling setImageResource with 0 would leave an empty view that could still take up whatever size or margin the layout gives it.

Take titleBarRightImg 0, titleBarRightText "Help" and a listener. Today the image test is false and initRightButton is skipped; afterwards the text test is true, the button is built and its ImageView is hidden. With a nonzero image and null text, the condition holds both before and after, and the image is set as it is now. With image 0 and text "" there is still no button.

The visible effect for integrators is that a config which already has text and a listener but no image starts showing a button. Both comments about when the button is built need to follow the new rule. A test should pin the text-only case with rightImageView GONE, the image-only case, and the case with neither, where rightImageView stays null. How the layout places the text once the image is gone still has to be checked on a device.

@@ -75,9 +75,14 @@
         addActionView(view);
 
         rightImageView = (ImageView) view.findViewById(R.id.ysf_iv_title_bar_right_btn);
-        // onCreate calls this method only when the image resource is nonzero and a click listener
-        // exists.
-        rightImageView.setImageResource(UnicornSdk.getInstance().titleBarConfig.titleBarRightImg);
+        // onCreate calls this method only when a click listener exists and there is an image
+        // resource or a text to show. Without an image the ImageView is hidden, so that it takes
+        // no space beside the text.
+        if (UnicornSdk.getInstance().titleBarConfig.titleBarRightImg != 0) {
+            rightImageView.setImageResource(UnicornSdk.getInstance().titleBarConfig.titleBarRightImg);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
 
         rightTextView = (TextView) view.findViewById(R.id.ysf_tv_title_bar_right_btn);
         if (!TextUtils.isEmpty(UnicornSdk.getInstance().titleBarConfig.titleBarRightText)) {
@@ -177,10 +182,12 @@
 
         setContentView(R.layout.ysf_message_activity);
 
-        // The right button needs a config, a nonzero image resource and a listener, which keeps
-        // initRightButton from dereferencing a null config or listener.
+        // The right button needs a config, a listener and something to show, either a nonzero
+        // image resource or a text. Checking the first two also keeps initRightButton from
+        // dereferencing a null config or listener.
         if (UnicornSdk.getInstance().titleBarConfig != null
-                && UnicornSdk.getInstance().titleBarConfig.titleBarRightImg != 0
+                && (UnicornSdk.getInstance().titleBarConfig.titleBarRightImg != 0
+                || !TextUtils.isEmpty(UnicornSdk.getInstance().titleBarConfig.titleBarRightText))
                 && UnicornSdk.getInstance().titleBarConfig.onTitleBarRightBtnClickListener != null) {
             initRightButton();
         }
